The star count is requested only once, when the view is set up. If the count changes while the user is on the star page, the old number and visibility stay on screen after they come back, until the whole screen is rebuilt. When the user returns from the star page, the view should refresh its star data by itself, without any work from the hosting screen.

At present init makes the only call to CommonInterface.user_star, right after it sets the click listener. The click handler puts extra_url on the intent and calls mContext.startActivity(intent), and nothing in it arranges a later request. Whatever the first response delivered therefore stays in place while the star page is open and after it closes. That page is probably where the count changes, so the view is most likely to be stale just when the user looks at it again.

The request has to be callable a second time, so I move it out of init into a private loadStar, which init still calls last. For the trigger I considered starting the page for a result, but that works only if the hosting activity forwards the result to this holder, and it also needs a request code that does not clash with the host's own. A public refresh method would likewise leave the work to every host. Window focus needs no help from outside: the window loses focus when the page covers it and gains it again when the page closes. The click handler therefore registers an OnWindowFocusChangeListener just before startActivity, and the listener calls loadStar on the first callback where hasFocus is true.

Suppose the first response reports 5 stars and the server holds 3 by the time the user leaves the page. Under the present lines no second request is made, so the view stays at 5. With the change, opening the page gives a callback with hasFocus false, which is ignored, and coming back gives one with hasFocus true, which requests user_star again and delivers 3. If that second response is not ok, the callback leaves text, url and visibility as they were, so a failed refresh does no harm.

The listener must fire once per visit, otherwise every dialog that closes over this screen would cause a request. It removes itself before it calls loadStar, and it does so on the observer captured at click time. Asking bg_img for its observer again inside the callback could return a different one if the view has been detached meanwhile, and the listener would then never be removed. Two quick taps register two listeners and so cause two identical requests on return, which I accept. If another window briefly takes focus before the page opens, the refresh is used up early, but that should be rare.

The focus listener needs API level 18, so the project's minimum SDK still has to be checked, though it is probably higher. A test should pin down that setup makes exactly one request, that losing focus after a click makes none, that regaining it makes exactly one more, and that a later focus change without a new click makes no further request.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.raltedex.hybrid.http.AppRequestCallback
 import com.raltedex.library.adapter.http.model.SDResponse
@@ -43,10 +44,36 @@
                 // "<host>/" followed by url. If apiUrl lacks that suffix, url is appended to the
                 // unchanged apiUrl.
                 intent.putExtra("extra_url",apiUrl.replace("/mapi/index.php","/")+url)
+                reloadStarOnReturn()
                 mContext.startActivity(intent)
             }
         }
 
+        loadStar()
+    }
+
+    /**
+     * Requests the star data again, once, when this window regains focus after the star page
+     * has covered it.
+     */
+    private fun reloadStarOnReturn() {
+        // Kept for the removal below: a view that has been detached returns another observer.
+        val observer = bg_img.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // The first call reports the loss of focus when the page opens.
+                if(hasFocus){
+                    observer.removeOnWindowFocusChangeListener(this)
+                    loadStar()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests user_star and applies the response to the view.
+     */
+    private fun loadStar() {
         CommonInterface.user_star(object : AppRequestCallback<UserStarBean>() {
             override fun onSuccess(response: SDResponse) {
                 // A response that is not ok leaves text, url and visibility as they were.
